Resizing the game window while the TARDIS hologram screen is open throws away the player's pending choice. The screen rebuilds itself for the new size, and in doing so it goes back to the block's current exterior, skin and Snowy/Locked/Solid flags. Anything the player stepped to, cycled or ticked but has not yet applied is lost without warning. The block's values should seed the screen only when it first opens. Any later rebuild should keep the exterior, skin and checkbox states exactly as the player left them, so Apply sends what the player actually chose.

The build method first clears the button list, and the comment above that clear says the screen can be rebuilt, for example after a resize. Straight after it, the method sets selectedExterior and subSkinID from the tile's getSelectedExterior() and getSubSkinId(). Further down, it creates the three checkboxes with initial states of tile.snowy, tile.isLocked() and tile.isSolid(). Every build therefore starts again from the block. That is right for the first opening, but the same code runs on every rebuild.

The cause is that the method handles two separate jobs at once: loading the starting state and laying out widgets. The arrow and Cycle Skins handlers only change the two index fields, and the checkboxes hold their own ticked state. Nothing keeps the player's progress apart from what is read from the tile, so a rebuild overwrites it.

Take a concrete case. The tile has exterior 2 and skin 1, and Snowy is off on the block. The player presses ">" and selectedExterior becomes 3. Because the tile's exterior is not 3, subSkinID resets to 0. The player presses Cycle Skins and gets skin 1, then ticks Snowy. Now the window is resized. Today the rebuild sets selectedExterior back to 2 and subSkinID back to 1, and it creates a fresh Snowy checkbox that is unticked. The preview jumps back to the old exterior, and Apply would send 2, 1 and false. With the change, the rebuild leaves selectedExterior at 3 and subSkinID at 1, and the new Snowy checkbox is created ticked, so Apply sends 3, 1 and true.

My fix is to load from the tile once only. I add a stateLoaded flag. The first build calls a small helper that copies the tile's exterior, skin and three flags into the screen's fields, and then sets the flag. Later builds skip that step, so the two indices simply keep their values. The indices already live in fields that survive a rebuild, so they need nothing more.

The checkboxes need more work, because the rebuild replaces them with new objects. I add three pending booleans: snowy, locked and solid. On a rebuild, before the new checkboxes are created, I read the old ones through func_212942_a(), the same call Apply already uses. Clearing the button list does not null the btnSnowy, btnLocked and btnSolid fields, so at that point they still point at the widgets the player was using. The new checkboxes are then built from the pending booleans rather than straight from the tile. On the first build those booleans hold the tile's values, so the first opening behaves exactly as it does now.

I considered two alternatives. One was to have every checkbox click write into a field, but CheckboxButton in this code takes no click callback, and I would need a subclass for each box. Reading the old widgets once, at the single moment it matters, is simpler and stays in the file's style. The other was to stop clearing and recreating the widgets on rebuild and only move them. That would fight the framework's layout pass and the existing clear, which the comment says is deliberate.

There are edge cases. The null check on btnSnowy in the rebuild branch is defensive: after the first build all three checkboxes exist, so the check only matters if a rebuild somehow comes before any build. The arrow handlers keep their rule that returning to the tile's own exterior restores the tile's saved skin. That rule still reads the tile directly, which is correct, because it is about what the block already uses and not about the pending choice. I also considered the tile changing while the screen is open, for example when someone else applies. With the change, a rebuild keeps the player's own pending choice and does not silently pick up the new block values. That is consistent with the rule that nothing reaches the block until Apply.

Two comments become false and must be corrected. The comment above the starting selection now describes only the first build, and a second comment explains what a rebuild keeps. The comment above the checkboxes no longer says they start from the block's flags; it now says they start from the pending flags, which come from the block on the first build. Apply is unchanged: it still reads the three checkboxes and the two indices, and those now reflect what the player set across a resize.

Nothing visible to other code changes. The constructor, the public tardises list and the render pass are untouched, and the new fields and helper are private. The packet carries the same six values in the same order, so nothing on the server side is affected.

A test should open the screen on a tile with known values and check that the first build shows them. It should then change the exterior and skin with the buttons, toggle a checkbox, call the build method again as a resize would, and check that selectedExterior, subSkinID and the new checkbox states all match what was set before the rebuild. A second case should reopen a fresh screen on the same tile and confirm it starts from the tile again, because the flag belongs to each screen instance.

@@ -41,6 +41,13 @@
 
     private int selectedExterior = 0;
 
+    /**
+     * Set once the starting selection has been read from the block entity. A rebuild of the
+     * screen, for example after a resize, keeps the player's pending choice instead of reading
+     * the block again.
+     */
+    private boolean stateLoaded = false;
+
     private Button btnApply;
     private Button btnToggle;
 
@@ -54,6 +61,14 @@
     private CheckboxButton btnLocked;
     private CheckboxButton btnSolid;
 
+    /**
+     * Pending checkbox states, carried across rebuilds of the screen so the new checkboxes start
+     * where the old ones were left.
+     */
+    private boolean snowy;
+    private boolean locked;
+    private boolean solid;
+
     private TardisHologramTileEntity tile;
 
     public GuiTardisHologram(TardisHologramTileEntity tile) {
@@ -69,10 +84,18 @@
         // example after a resize, does not stack duplicates.
         field_230710_m_.clear();
 
-        // Starts from the block's current exterior and skin so the preview and Apply begin with
-        // what is already set.
-        this.selectedExterior = this.tile.getSelectedExterior();
-        this.subSkinID = this.tile.getSubSkinId();
+        if(!this.stateLoaded) {
+            // The first build starts from the block's current exterior, skin and flags so the
+            // preview and Apply begin with what is already set.
+            this.loadStateFromTile();
+            this.stateLoaded = true;
+        } else if(this.btnSnowy != null) {
+            // A rebuild keeps selectedExterior and subSkinID as they are and takes the flags
+            // from the checkboxes being replaced, so nothing the player changed is lost.
+            this.snowy = this.btnSnowy.func_212942_a();
+            this.locked = this.btnLocked.func_212942_a();
+            this.solid = this.btnSolid.func_212942_a();
+        }
 
         this.btnApply = this.func_230480_a_(new Button(field_230708_k_ / 2 + 34, field_230709_l_ / 2 + 37, 64, 20, new StringTextComponent("Apply"), (f) -> {
             Tardis tardis = tardises.get(this.selectedExterior);
@@ -114,11 +137,11 @@
             this.subSkinID = tile.getSelectedExterior() == this.selectedExterior ? tile.getSubSkinId() : 0;
         }));
 
-        // Checkboxes start from the block's current flags, and their states are read only when
-        // Apply is pressed.
-        this.btnSnowy = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 55, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_SNOWY, tile.snowy));
-        this.btnLocked = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 32, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_LOCKED, tile.isLocked()));
-        this.btnSolid = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 9, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_SOLID, tile.isSolid()));
+        // Checkboxes start from the pending flags, which come from the block on the first build,
+        // and their states are read only when Apply is pressed.
+        this.btnSnowy = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 55, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_SNOWY, this.snowy));
+        this.btnLocked = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 32, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_LOCKED, this.locked));
+        this.btnSolid = this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 + 16, field_230709_l_ / 2 - 9, 64, 20, DMTranslationKeys.GUI_TARDIS_HOLO_SOLID, this.solid));
     }
 
     @Override
@@ -164,6 +187,17 @@
     }
 
     /**
+     * Reads the block entity's current exterior, skin and flags into the screen's pending state.
+     */
+    private void loadStateFromTile() {
+        this.selectedExterior = this.tile.getSelectedExterior();
+        this.subSkinID = this.tile.getSubSkinId();
+        this.snowy = this.tile.snowy;
+        this.locked = this.tile.isLocked();
+        this.solid = this.tile.isSolid();
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     public boolean func_231177_au__() {
